When the debug fetch reads all params from the mobileconfig service, a switch over the type code calls the same parser three times in each of its four branches. That is twelve near-identical lines. Adding a type, or changing how one type is parsed, means touching three calls per case, and a slip would give one row's values mixed Java types. Choosing the parser for a type should happen in one place. Parsing results, skipped rows and log messages must stay exactly as they are.

In `debugOnlyFetchAllParams`, each cursor row's type code picks a parser: 1 is Boolean, 2 is Long, 3 is String and 4 is Double. Each case of the switch then applies that parser to `cachedValue`, `value` and `overriddenValue` in turn. The only thing that differs between the cases is which `debugOnlyParseAs*` method is named. The `default` branch logs "Unrecognized type %s for config param %s" and continues to the next row. A `NumberFormatException` from any of the three calls is caught around the switch and drops the row. The real decision is "type code to parser", but it is spread across twelve assignment lines, so each value has to be kept in sync by hand.

I plan to pull that decision into a small private method that returns a `java.util.function.Function<String, Object>` for codes 1 to 4 and null for anything else. The loop then asks for the parser once, logs and continues when it is null, and applies it to the three strings. The file already uses Java 8 streams, so method references such as `this::debugOnlyParseAsLong` fit its style. Only the `Function` import is new. I considered a helper that parses one value by type and throws for an unknown code. That would add a new exception path next to the existing `NumberFormatException` catch, and the unknown-type row would have to be told apart from a bad-number row. Returning null keeps the two skip reasons as separate, explicit branches, the same as today.

The null check and the `continue` stay inside the existing `try`, where the `default` branch's `continue` already lived. So the declarations of `cachedVersion`, `actualVersion` and `overriddenVersion` and the catch block stay exactly as they are. The three values are still parsed in the order cached, actual, overridden, and they all use the same parser. A failure on any of them therefore still drops the whole row with the same log line. The `debugOnlyParseAs*` methods are unchanged, so null handling and the `__DEVICE_CONFIG_EMPTY_VALUE__` marker behave as before. Their comments about the fetch loop catching the exception remain true. I move the comment that explained codes 1 to 4 onto the new helper, because the switch it described no longer exists in the loop.

Example: a row with type "2", cached "5", value "abc" and overridden null. Today case 2 parses "5" to 5L, then `Long.parseLong("abc")` throws, the catch logs all three values, and the row is skipped. With the new code, the Long parser is selected, the same exception is thrown at the same point, and the outcome is identical. A row with type "7" today reaches `default`, logs "Unrecognized type 7 for config param …" and is skipped. After the change the helper returns null for 7 and the same message is logged before the row is skipped.

A test should feed a cursor with one row of each type 1 to 4 and check that the resulting `DebugOnlyValueInfo` objects hold Boolean, Long, String and Double values. It should also include one row with an unknown code and one with a non-numeric long, and assert that only those two rows are missing from the list.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -227,34 +228,16 @@
           Object actualVersion;
           Object overriddenVersion;
           try {
-            // Codes 1 to 4 select Boolean, Long, String or Double, and the same parser is applied
-            // to all three values so they share one Java type; the default branch's continue moves
-            // to the next cursor row.
-            switch (type) {
-              case 1:
-                cachedVersion = debugOnlyParseAsBoolean(cachedValue);
-                actualVersion = debugOnlyParseAsBoolean(value);
-                overriddenVersion = debugOnlyParseAsBoolean(overriddenValue);
-                break;
-              case 2:
-                cachedVersion = debugOnlyParseAsLong(cachedValue);
-                actualVersion = debugOnlyParseAsLong(value);
-                overriddenVersion = debugOnlyParseAsLong(overriddenValue);
-                break;
-              case 3:
-                cachedVersion = debugOnlyParseAsString(cachedValue);
-                actualVersion = debugOnlyParseAsString(value);
-                overriddenVersion = debugOnlyParseAsString(overriddenValue);
-                break;
-              case 4:
-                cachedVersion = debugOnlyParseAsDouble(cachedValue);
-                actualVersion = debugOnlyParseAsDouble(value);
-                overriddenVersion = debugOnlyParseAsDouble(overriddenValue);
-                break;
-              default:
-                BLog.e(TAG, "Unrecognized type %s for config param %s", typeStr, configParamName);
-                continue;
+            // The same parser is applied to all three values so they share one Java type; an
+            // unknown type code logs and moves to the next cursor row.
+            final Function<String, Object> parser = debugOnlyParserForType(type);
+            if (parser == null) {
+              BLog.e(TAG, "Unrecognized type %s for config param %s", typeStr, configParamName);
+              continue;
             }
+            cachedVersion = parser.apply(cachedValue);
+            actualVersion = parser.apply(value);
+            overriddenVersion = parser.apply(overriddenValue);
           } catch (NumberFormatException e) {
             // If any one of the three values fails to parse, for example "abc" with type 2, the
             // whole row is dropped after logging all three values.
@@ -345,6 +328,25 @@
     return value != null && !value.equals(EMPTY_CONFIG_PARAM);
   }
 
+  /**
+   * Codes 1 to 4 select the Boolean, Long, String or Double parser; any other code gives null.
+   */
+  @Nullable
+  private Function<String, Object> debugOnlyParserForType(final int type) {
+    switch (type) {
+      case 1:
+        return this::debugOnlyParseAsBoolean;
+      case 2:
+        return this::debugOnlyParseAsLong;
+      case 3:
+        return this::debugOnlyParseAsString;
+      case 4:
+        return this::debugOnlyParseAsDouble;
+      default:
+        return null;
+    }
+  }
+
   /** Asks the mobileconfig service to override the given params with their overridden values. */
   public void debugOnlySetOverriddenParams(
       final Map<String, DebugOnlyValueInfo> overriddenParams,
